When the dealer list holds a null entry, the adapter skips filling in that row but leaves everything a reused holder last showed. The row keeps the previous dealer's name, address, logo and distance. Its map-guide button still opens the earlier dealer's location. Its phone button looks active but does nothing when tapped.

A row with no dealer should come up blank, with both buttons inert. The next real dealer bound to that holder should get working buttons again. A dealer's logo should also not briefly show the previous dealer's picture while its own image loads.

onBindViewHolder fetches the dealer for the position and does all of its view work inside `if (dealer != null)`. That work sets the title and address texts, shows or hides the logo, shows or hides the distance and divider, and sets the click listener on guideView. After that block, the phone listener is installed on every row. Its onClick starts with `if (dealer == null) return;`. A null entry therefore gets a phone listener that silently does nothing and no other update at all.

RecyclerView reuses holders, so "no update" means the row keeps whatever the holder last displayed. The comment above the logo code already admits this: "Holders are reused, so the logo view is hidden or shown explicitly." The non-null path was written with that in mind, but the null path was not. The stale title and address are misleading. The stale guide listener is worse, because it still holds a reference to the previous dealer. Tapping the guide button on a blank-dealer row opens ExternalMapDialog at the coordinates and name of a completely different shop.

Here is a concrete case. The list is [A, null], where A has a name, an address, a logo, a distance and coordinates. A holder first binds A at position 0 and is later reused for position 1. Today the title and address views still show A's formatted name and address, and the logo and distance stay visible. Tapping the guide button shows A's location, and tapping the phone button does nothing. With the fix, binding position 1 clears both texts and hides the logo, distance and divider. It also removes the listeners from guideView and phoneView and disables both views, so neither button reacts or shows press feedback.

I want the null case handled in one place, so I am adding a private method that puts a holder into the empty state. It clears titleView and addressView, clears the logo drawable and hides the logo, clears and hides distanceView, and hides the divider. It removes both click listeners and disables both buttons. I pass null to setText instead of an empty literal. TextView treats null as empty text, and this avoids inventing a placeholder string. It does not route through TextFormatUtil, which might turn null into some visible placeholder.

The null branch calls this method and then returns before the phone listener is installed. With that early return, the `dealer == null` check inside the phone onClick can never be true, because the listener is only created when the dealer is non-null. I am dropping that check instead of leaving a dead guard that suggests the case is still reachable. The three mode branches inside onClick stay as they are. The statistics labels, the setCarParam call, the (Activity) cast and the arguments to requestPhoneNumberNoFallback are all unchanged.

Disabling the buttons creates a new obligation. setOnClickListener makes a view clickable, but it does not re-enable a view that setEnabled(false) turned off. Once a holder has shown a null row, it keeps its disabled buttons for the next dealer unless the non-null path switches them back on. So the non-null path now calls setEnabled(true) on guideView just before installing its listener, and on phoneView just before installing the phone listener. Without those two calls, a holder would permanently lose its buttons after showing one null row. That would be a worse bug than the one I am fixing.

I considered hiding the two buttons with GONE instead of disabling them. The logo and distance views already collapse that way. But the buttons are probably laid out as fixed actions at the bottom of each row, and collapsing them would change the row's height and shape just for the empty case. An empty row that keeps its shape but does not respond is the smaller visual change. Disabling also gives the usual inert look if the layout's background reacts to the enabled state, which I would still have to check in the layout.

I also considered filtering nulls out of the list in setDealers. That would change getItemCount and the position-to-dealer mapping the caller might depend on. It would also have to copy or mutate the caller's list, which setDealers currently stores as given. The activity builds the adapter with itself as context and passes whatever list the server returned. Quietly shrinking that list is a bigger behaviour change than showing an empty row. Keeping the row and making it blank fixes the stale data without touching the count.

The logo has a smaller stale-state issue of the same kind. When the new dealer has a logo, the code makes the view visible and starts ImageLoader.load(...).into(...). Until that load finishes, the ImageView still shows whatever bitmap the holder held before, which is the previous dealer's logo. Clearing the drawable before starting the load makes the row show an empty logo slot until its own image arrives. I am extending the existing comment so it mentions this as well as the GONE case. The part about a missing logo collapsing the view stays true.

The distance and divider handling on the non-null path already sets visibility in both directions, and the texts are always set, so nothing else there needs to change. The mode and sourceTag fields are still read when the phone is tapped, exactly as before. The mode comment about 0 and "hongbaodingdan" still describes the branch order correctly.

I also checked the remaining early return for CollectionUtils.isEmpty(dealers). When the list is empty or null, getItemCount returns 0, so RecyclerView has no position to bind and that return cannot leave a visible row stale. I am leaving it alone.

For callers, nothing changes in signatures. The constructor still takes a Context and setDealers still takes the list, tag and mode. Lists without null entries bind exactly as before, apart from the logo being cleared briefly while it loads. Lists with null entries now show blank, non-interactive rows instead of a copy of some other dealer.

A test should bind one holder twice, first with a full dealer and then with null at another position. It should assert that both texts are empty, that the logo, distance and divider are GONE, and that guideView and phoneView are disabled with hasOnClickListeners() false. It should then bind the full dealer again and check that both buttons are enabled and have listeners, which pins down the re-enable in the non-null path. A separate check should bind a dealer with a logo onto a holder that showed another logo, and assert that the drawable is null straight after binding, before any loader callback runs.

@@ -75,11 +75,14 @@
             holder.titleView.setText(TextFormatUtil.formatText(name));
             holder.addressView.setText(TextFormatUtil.formatText(address));
             // Holders are reused, so the logo view is hidden or shown explicitly. A missing logo
-            // collapses the image rather than leaving an earlier dealer's picture in place.
+            // collapses the image rather than leaving an earlier dealer's picture in place, and a
+            // present logo starts from an empty view so the earlier picture is not shown while
+            // the new one loads.
             if (StringUtils.isEmpty(dealer.logo)) {
                 holder.logoImage.setVisibility(View.GONE);
             } else {
                 holder.logoImage.setVisibility(View.VISIBLE);
+                holder.logoImage.setImageDrawable(null);
                 ImageLoader.load(dealer.logo).into(holder.logoImage);
             }
             // 距离
@@ -93,6 +96,8 @@
             }
 
             // 地址
+            // A holder that last showed a row without a dealer has this button disabled.
+            holder.guideView.setEnabled(true);
             holder.guideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,14 +105,17 @@
                     gpsDialog.show();
                 }
             });
+        } else {
+            // Without a dealer the reused holder would keep the previous dealer's texts, logo,
+            // distance and click targets, so it is cleared and both buttons are made inert.
+            resetHolder(holder);
+            return;
         }
         // 拨打电话
+        holder.phoneView.setEnabled(true);
         holder.phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dealer == null) {
-                    return;
-                }
                 // Modes 1 and 2 take the same path with the label "pushhongbao". Any other mode,
                 // including 0 when setDealers was never called, uses "hongbaodingdan". For
                 // example, mode 3 logs the 400dianhua event under hongbaodingdan.
@@ -138,6 +146,25 @@
         });
     }
 
+    /**
+     * Puts a reused holder into the empty state for a row whose dealer is null: no texts, no logo,
+     * no distance, and guide and phone buttons without listeners and disabled. The dealer path of
+     * onBindViewHolder enables both buttons again.
+     */
+    private void resetHolder(ShopViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.addressView.setText(null);
+        holder.logoImage.setImageDrawable(null);
+        holder.logoImage.setVisibility(View.GONE);
+        holder.distanceView.setText(null);
+        holder.distanceView.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.GONE);
+        holder.guideView.setOnClickListener(null);
+        holder.guideView.setEnabled(false);
+        holder.phoneView.setOnClickListener(null);
+        holder.phoneView.setEnabled(false);
+    }
+
     public void setDealers(List<GiftDealerListBean.DealerBean> dealers, String sourceTag, int mode) {
         this.dealers = dealers;
         this.sourceTag = sourceTag;
